Moving a file or folder to a folder on another volume can fail, although both places belong to the same local filesystem. On Windows every drive sits under one root, and on other systems a mounted disk is just another folder, so users expect such a move to work like any other. Today they only get a "cannot move object" error. A move between volumes should carry the whole content over and leave nothing behind at the old place. If it fails halfway, the original must stay intact. Moves within one volume should behave as they do now.

The move in assignParent rests on a single call, file.renameTo(target). When that returns false, the method throws a FileSystemException reading "cannot move object" and stops. The Java documentation for renameTo says it might not be able to move a file from one filesystem to another. The boolean gives no hint why it failed, so a perfectly reasonable move looks the same as one blocked by permissions.

This matters more here than in an ordinary file utility. The comment at the top says that without a base on Windows the drives hang under one virtual root and each drive letter is the first URI segment. To a user, /C/docs and /D/backup are two folders in one tree. Nothing in the tree says that the boundary between them is special, yet the move can break exactly there.

Take a folder C:\docs holding a.txt, moved into D:\backup, where no docs exists yet. Under the present lines the target is D:\backup\docs, renameTo returns false because a directory rename does not cross drives, and the caller gets "cannot move object C:\docs -> D:\backup\docs". With the new lines the failed rename leads into moveAcrossVolumes, which creates D:\backup\docs, copies a.txt into it, then removes C:\docs\a.txt and finally C:\docs. assignParent then goes on to destroy this object and return the one for the new path, exactly as after a rename.

I keep renameTo as the first attempt. It is cheap and it preserves everything about the file, so any move that works today takes the same route. Files.move would be the obvious replacement, but its documentation says that moving a non-empty directory may require moving its entries, and then it fails with an IOException. It would cover single files and leave folders, the more painful case, unsolved. I therefore need a tree copy anyway, and one path for files and folders is easier to reason about.

The copy must not become a reaction to every failed rename. If the two folders are on the same file store, the rename failed for some other reason, and copying would only hide it. So moveAcrossVolumes compares the stores of the two parent folders and returns false when they are equal, and the caller then throws the same message as before. I ask for the store of the source's parent folder rather than of the source itself, because the source may be a symbolic link pointing to a different volume, while the link itself lives in its folder.

A second refusal concerns a folder moved into itself. Moving /a into /a/b fails in renameTo today and ends in the exception, and that has to remain. Usually the store comparison already settles it, but if a disk is mounted at /a/b the stores differ, and a naive walk would keep copying its own output. I resolve both parents with toRealPath and return false when the destination folder starts with the source path. Resolving only the source's parent and then appending its name keeps a symbolic link a link in this check.

The third refusal is about a source folder that cannot be written. In that case the original can never be removed, so copying gigabytes first and complaining afterwards would leave an unwanted duplicate. Checking Files.isWritable on the parent before starting gives the old error at once. It is not a guarantee, since deeper folders can have their own permissions, so the later removal still has to cope with failure.

The copying lives in a small SimpleFileVisitor subclass, TreeCopier, which remembers two lists: the originals it has handled and the copies it has created. Both are in the order of the walk, with a folder before its content. Going through either list backwards therefore deletes children before their folder, and one helper serves both purposes. If the copy fails, the copies go and the originals have not been touched. If it succeeds, the originals go.

I prefer deleting from these lists to deleting the source tree recursively. A recursive delete would also take a file that somebody adds to the source after the walk has passed, and that file has no copy anywhere. With the list, the new file stays, the deletion of its folder fails because the folder is not empty, and the caller hears about it. The same caution applies on the target side: if an entry with the same name turns up there in the meantime, it was not created by this move and must survive the clean-up. That is why the record is dropped again when Files.copy reports FileAlreadyExistsException. For other failures the entry stays recorded, since Files.copy warns that an incomplete file may remain.

Symbolic links deserve a thought of their own. walkFileTree does not follow links by default and hands them to visitFile, and with NOFOLLOW_LINKS the copy is again a link. A rename would also carry the link and not what it points to, so the two routes agree. Deleting the original then removes only the link, never its destination.

Attributes are the next difference from a rename. Files are copied with COPY_ATTRIBUTES, so the modification time comes along. For folders I cannot do that up front: adding the content would change the time again, and a folder without write permission would refuse its own content. So permissions and time are applied in postVisitDirectory, once the folder is full. Permissions are only attempted where both sides offer a POSIX view, and a refusal is tolerated, because volumes such as FAT sticks cannot store them and that should not sink the whole move. Creation time and special ownership may still be lost, which is normal for a move between volumes.

There remains the awkward end state where the copy is complete but some original refuses to go. Rolling back would be wrong at that point, because part of the originals may already be gone and the copy is then the only full set. I keep the copy and raise an IOException that says so, which assignParent wraps in a FileSystemException with the familiar message and the cause attached. In that case destroy is not called, so the object for the old path stays usable for whatever is left. A retry would meet the check for an existing object with the same id, so the text of the cause has to tell the user where the content is.

One limitation I accept is that the walk enters disks mounted below the moved folder, just as it enters ordinary folders, and the mount point itself then probably cannot be deleted. The exception covers that. The operation can also take long for a large tree, whereas a rename is nearly instant, so the comment on LocalFSDataObject should say that a move may copy. Callers already have to continue with the returned object, and that contract does not change.

For tests, moves inside one volume can be pinned down in any temporary directory: a plain move still works, and moving a folder into its own child still throws and leaves the tree as it was. The copying route needs a second volume, so such a test should be skipped when none is available. Where it runs, it should check a nested folder with an empty subfolder, equal content and file times at the new place, and nothing left at the old one. A worthwhile failure case is an unreadable file in the tree: the move must throw, the source must be complete and the target folder must not exist.

@@ -5,7 +5,8 @@
  * data objects all go through these two, and requireWithinBase rejects any resolved path that
  * leaves the base. On Windows without a base, a virtual root whose File path is a single backslash
  * lists the drives, and each drive letter becomes the first URI segment. Data objects rename,
- * move, delete and checksum the real file and can poll it for changes on a timer.
+ * move, delete and checksum the real file and can poll it for changes on a timer. A move to
+ * another volume copies the content first and removes the original afterwards.
  */
 package de.brilaro.vfs;
 
@@ -23,6 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -377,13 +387,53 @@
 
    }
 
+   /**
+    * Moves from to the not yet existing path to by copying, for the case that both lie on
+    * different volumes. Returns false without touching the disk if copying is not the answer to a
+    * failed rename: both folders are on the same volume, the target lies inside the source, or
+    * the original could not be removed afterwards.
+    */
+   private static boolean moveAcrossVolumes(File from, File to) throws IOException {
+      // Only the parents are resolved, so a symbolic link is moved itself and not its destination.
+      Path sourceDir = from.getAbsoluteFile().getParentFile().toPath().toRealPath();
+      Path targetDir = to.getAbsoluteFile().getParentFile().toPath().toRealPath();
+      Path source = sourceDir.resolve(from.getName());
+
+      if (targetDir.startsWith(source) || !Files.isWritable(sourceDir)
+            || Files.getFileStore(sourceDir).equals(Files.getFileStore(targetDir))) {
+         return false;
+      }
+
+      TreeCopier copier = new TreeCopier(source, targetDir.resolve(to.getName()));
+      try {
+         Files.walkFileTree(source, copier);
+      }
+      catch (IOException e) {
+         // The originals are still complete, so only the unfinished copy has to go.
+         IOException leftover = TreeCopier.deleteInReverse(copier.copies);
+         if (leftover != null) {
+            e.addSuppressed(leftover);
+         }
+         throw e;
+      }
+
+      IOException remaining = TreeCopier.deleteInReverse(copier.originals);
+      if (remaining != null) {
+         // Some originals may be gone already, so the complete copy is kept.
+         throw new IOException("content is complete at " + to
+               + ", but the original could not be removed entirely", remaining);
+      }
+      return true;
+   }
+
    @Override
    public abstract String getUID();
 
    /**
     * A local file data object can perform real read and write operations to an
     * underlying local file system. If the outside world changes this file, it
-    * is reflected to this virtual data object.
+    * is reflected to this virtual data object. Moving it to another volume
+    * copies the content, which may take long for large folders.
     * 
     * @see OperationLocalFile
     */
@@ -600,10 +650,21 @@
                         + file.getName() + " in " + lfsParent.file);
          }
 
-         // File.renameTo reports failure only by returning false, which becomes an exception here.
+         // File.renameTo reports failure only by returning false and may be unable to leave the
+         // volume, so a failed rename is retried by copying if the volumes differ.
          if (!file.renameTo(target)) {
-            throw new FileSystemException("cannot move object " + file + " -> "
-                  + target);
+            boolean moved;
+            try {
+               moved = moveAcrossVolumes(file, target);
+            }
+            catch (IOException e) {
+               throw new FileSystemException("cannot move object " + file + " -> "
+                     + target, e);
+            }
+            if (!moved) {
+               throw new FileSystemException("cannot move object " + file + " -> "
+                     + target);
+            }
          }
          // After a successful move this object is destroyed; callers must continue with the
          // returned object for the new path.
@@ -747,5 +808,97 @@
 
    }
 
+   /**
+    * Copies a file or a whole folder while walking it, and remembers what was copied and what was
+    * created. Symbolic links are copied as links.
+    */
+   private static class TreeCopier extends SimpleFileVisitor<Path> {
+      private final Path       source;
+      private final Path       target;
+      /**
+       * Both lists hold a folder before its content.
+       */
+      private final List<Path> originals = new ArrayList<Path>();
+      private final List<Path> copies    = new ArrayList<Path>();
+
+      TreeCopier(Path source, Path target) {
+         this.source = source;
+         this.target = target;
+      }
+
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+         Path copy = copyOf(dir);
+         Files.createDirectory(copy);
+         copies.add(copy);
+         originals.add(dir);
+         return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) throws IOException {
+         Path copy = copyOf(entry);
+         // Recorded before copying, since a failed copy may leave an incomplete file.
+         copies.add(copy);
+         try {
+            Files.copy(entry, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+         }
+         catch (FileAlreadyExistsException e) {
+            // Somebody else created this one, so it must survive the clean-up.
+            copies.remove(copies.size() - 1);
+            throw e;
+         }
+         originals.add(entry);
+         return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+         if (failure != null) {
+            throw failure;
+         }
+         // Only now, because filling the folder needs write access and changes its time.
+         Path copy = copyOf(dir);
+         PosixFileAttributeView from = Files.getFileAttributeView(dir, PosixFileAttributeView.class);
+         PosixFileAttributeView to = Files.getFileAttributeView(copy, PosixFileAttributeView.class);
+         if (from != null && to != null) {
+            try {
+               to.setPermissions(from.readAttributes().permissions());
+            }
+            catch (IOException e) {
+               // Not every volume can store permissions, e.g. FAT; the content matters more.
+            }
+         }
+         Files.setLastModifiedTime(copy, Files.getLastModifiedTime(dir));
+         return FileVisitResult.CONTINUE;
+      }
+
+      private Path copyOf(Path entry) {
+         return target.resolve(source.relativize(entry));
+      }
+
+      /**
+       * Deletes the entries from last to first, so content goes before its folder. Continues after
+       * a failure and returns the first one, or null if everything is gone.
+       */
+      static IOException deleteInReverse(List<Path> entries) {
+         IOException failure = null;
+         for (int i = entries.size() - 1; i >= 0; i--) {
+            try {
+               Files.deleteIfExists(entries.get(i));
+            }
+            catch (IOException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+               else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         return failure;
+      }
+   }
+
 
 }
